When the very first page of employees cannot be loaded because the connection fails, the picker only shows the error dialog. After it is closed, the user is left with an empty screen that gives no hint of what happened and no obvious way to try again, apart from knowing to pull down. The empty list should instead show the loading error in its message area, and tapping that message should load page one again with the current search text. Failures on later pages should keep behaving as they do now.

Every page of this picker comes from fetchDataEmployee or fetchDataEmployeeType3, depending on type. Both follow the same pattern for a network or conversion failure. onFailure drops a stale call, hides the progress bar, removes the footer row when pageNumber is not 1, and shows the error dialog. The catch block around request building does the same apart from the stale check. Neither path touches textNoInternet or imgWarning, so on a failed first page the only trace left once the dialog is dismissed is an empty RecyclerView.

The message area already exists for another purpose. The success branch makes textNoInternet and imgWarning visible with the no-data text and the empty-data drawable when a reply has no rows and the list is empty. A reply with rows hides them again. The chip close path also hides them before its reload. So the screen already has a place for "nothing to show", and what is missing is the failure case and a way to act on it.

Today the only recovery is swipe-to-refresh, or closing the search chip when one is shown. Nothing on screen points to either. With the name textNoInternet and a warning image, the layout clearly expects a connection message in that spot, so showing the failure there is the obvious fit.

I want two small private methods and one listener. The first, showLoadFailedMessage, puts the loading_error text into textNoInternet and makes both views visible. It does this only when pageNumber is 1 and listRekanKerja is empty. The second, retryFirstPage, hides the two views, sets pageNumber back to 1, shows the progress bar and calls whichever fetch method type selects. One View.OnClickListener set on both textNoInternet and imgWarning in onCreate calls retryFirstPage. I add it next to the existing one-time setup, after initScrollListener.

Why not add the message only where it is needed? There are four failure sites, two per fetch method, and each needs the same three view calls behind the same condition. Writing that condition four times invites the copies to drift apart, which has already happened to the comments in these two methods. One helper keeps the rule in one spot. I also leave the HTTP error and errCode branches alone. The task is about connection failures, and the errCode branch already carries server text into the dialog when the server sends one. Covering them could come later, but it is not what is asked here.

I also considered reusing one of the three existing reset paths for the retry, for example by calling the swipe refresh listener's logic. Each of those paths creates a new ListEmployeeAdapter, sets it on rvListEmployee and re-attaches the item click handler. A retry only happens over an empty list, and the adapter currently attached is already bound to that same empty listRekanKerja, so swapping it buys nothing. retryFirstPage therefore keeps the adapter and just starts the fetch. The class header comment says that every reset path rebuilds the adapter, so I reword it. It should say there are three such paths plus the tap reload, which keeps the current adapter.

The retry guard matters. retryFirstPage returns at once unless listRekanKerja is empty and the progress bar is not visible. Both fetch methods make loading visible for a page-one request, and both callbacks hide it only when the current call finishes. So a second tap during a pending page-one request is ignored and does not start a duplicate. If it did, the currentCall check would silently drop the first reply anyway. Once the list has rows, the message views are hidden by the success branch, and the emptiness check is a second guard against a tap that somehow reaches them.

The listener also fires when the views show the no-data message from an empty reply, because that case likewise leaves the list empty and the progress bar hidden. I think that is right. Tapping "no data" to check again is harmless and matches what swipe-to-refresh already does. It keeps the search text, because fetchDataEmployee and fetchDataEmployeeType3 read pref_dayoff_search each time they build the map. I mention it in the onCreate comment so the reach of the listener is stated plainly.

The message is not shown for failures on later pages. There, pageNumber is above 1 and the footer was removed just before the helper runs, so listRekanKerja still holds the earlier rows. The helper's condition leaves the views hidden, and the user keeps the list with only the dialog, as today. isLoading stays as it is on every failure. Paging remains off after a failed loadMore until a reset. That is existing behaviour, and the field comment already describes it, so I leave it alone. Switching it back on from a failure callback could also set off repeated requests if the scroll listener fires again at the bottom.

Take a first launch with no connection and type 0. onCreate calls fetchDataEmployee with pageNumber 1, and the progress bar is visible. onFailure runs for the current call and hides the bar. The footer branch is skipped because pageNumber is 1, and the dialog appears. Today the screen is then blank. With the new lines, showLoadFailedMessage sees pageNumber 1 and an empty list, sets textNoInternet to the loading_error string and shows both views. A tap on either view passes the guard, hides them, sets pageNumber 1, shows the bar and calls fetchDataEmployee again. If that succeeds with 10 rows, the success branch appends them, moves pageNumber to 2 and hides the views itself.

Now take ten rows already listed, with type 3 and pageNumber at 2. Scrolling to the bottom calls loadMore, which appends the null footer at index 10 and calls fetchDataEmployeeType3. If that fails, onFailure removes index 10, sets scrollPosition to 10 and shows the dialog. Then showLoadFailedMessage returns early, because pageNumber is 2 and the list has ten rows. Before and after the change, the result is the same ten rows and one dialog.

The catch block also needs care. If building the request throws during a page-one load, the progress bar was made visible at the top of the try and is hidden again in the catch. The helper then runs with pageNumber 1 and an empty list and shows the message, so the tap path works the same way for both kinds of failure. In the catch I call the helper after the footer removal and before the dialog, as in onFailure. The order only affects which view call happens first and does not change what the user sees.

The comments on both onFailure bodies and both catch blocks say what those blocks do. Each one lists the stale check, footer removal and error dialog, or footer cleanup, so I extend each to mention the message over an empty list. Otherwise they would become incomplete. No text, resource, request parameter or result extra changes. Callers still start the screen the same way and receive dataEmployee with RESULT_OK on a pick. The imgWarning drawable is not set on failure, so it shows whatever it currently holds, probably the layout's default warning image on a fresh screen.

A test should fail the first request for each type and check that textNoInternet is visible with the loading_error text. It should then check that a tap starts exactly one new request with Page 1 and the stored Search value, and that a second tap before the reply starts none. It should also fail a loadMore after one full page and check that the message views stay gone while the ten rows remain.

@@ -4,7 +4,9 @@
  * from one of two list endpoints, chosen by the integer extra read in onCreate, and every reply is
  * appended into listRekanKerja, the list the adapter displays. Three paths reset to page one:
  * closing the search chip, swipe-to-refresh, and resuming with the filter back flag set. Each of
- * them rebuilds the adapter and re-attaches the item click handler. The search text is read from
+ * them rebuilds the adapter and re-attaches the item click handler. A tap on the message shown
+ * over an empty list, after a failed or empty first page, also reloads page one but keeps the
+ * current adapter, which is already bound to the empty list. The search text is read from
  * default shared preferences and sent with every list request; pageNumber, isLoading and
  * currentCall keep scroll paging, the null footer row and late replies in step.
  */
@@ -264,6 +266,17 @@
         // The scroll listener is added only once. It reads the listRekanKerja and
         // listEmployeeAdapter fields each time, so it keeps working after an adapter is swapped.
         initScrollListener();
+
+        // Tapping the message shown over an empty list, after a connection failure or an empty
+        // first page, loads page one again with the current search text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        textNoInternet.setOnClickListener(retryListener);
+        imgWarning.setOnClickListener(retryListener);
 
         // Shows the chip at start if a search text is already stored.
         ShowHideSelectedChip();
@@ -392,6 +405,42 @@
         }
     }
 
+    /**
+     * Reloads page one after a tap on the message over an empty list. It does nothing while the
+     * list has rows or while a page-one request still shows the progress bar, so repeated taps
+     * start no extra requests.
+     */
+    private void retryFirstPage() {
+        if (!listRekanKerja.isEmpty() || loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        textNoInternet.setVisibility(View.GONE);
+        imgWarning.setVisibility(View.GONE);
+        pageNumber = 1;
+        loading.setVisibility(View.VISIBLE);
+        if (type == 3) {
+            fetchDataEmployeeType3();
+        } else {
+            fetchDataEmployee();
+        }
+    }
+
+    /**
+     * Shows the loading error over the list when a page-one request fails and nothing is listed,
+     * so the screen is not left blank and the message can be tapped to try again. Failures on
+     * later pages keep the rows already shown and leave the message hidden.
+     */
+    private void showLoadFailedMessage() {
+        if (pageNumber != 1 || !listRekanKerja.isEmpty()) {
+            return;
+        }
+
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.VISIBLE);
+    }
+
     protected void ShowHideSelectedChip() {
         // Removes the chip first, then adds it back with the stored text only when that text is
         // not empty, so the chip is never added to the group twice.
@@ -539,7 +588,8 @@
                 @Override
                 public void onFailure(Call<ResponseChangeShiftRekanKerja> call, Throwable t) {
                     // Called for network or response conversion failures; it does the same
-                    // stale-call check, footer removal and error dialog as above.
+                    // stale-call check, footer removal and error dialog as above, and on a failed
+                    // first page it also shows the tappable message over the empty list.
                     if (call != currentCall) return;
                     loading.setVisibility(View.GONE);
 
@@ -548,18 +598,21 @@
                         scrollPosition = listRekanKerja.size();
                         listEmployeeAdapter.notifyItemRemoved(scrollPosition);
                     }
+                    showLoadFailedMessage();
                     messageDialog.mShowMessageError(SelectEmployeeChangeShiftActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
                 }
             });
         } catch (Exception e) {
             // Errors thrown while building or enqueuing the request land here. The footer removal
-            // matches the callbacks because loadMore has already added the row.
+            // matches the callbacks because loadMore has already added the row, and a failed first
+            // page shows the tappable message as onFailure does.
             loading.setVisibility(View.GONE);
             if (pageNumber != 1) {
                 listRekanKerja.remove(listRekanKerja.size() - 1);
                 scrollPosition = listRekanKerja.size();
                 listEmployeeAdapter.notifyItemRemoved(scrollPosition);
             }
+            showLoadFailedMessage();
 
             messageDialog.mShowMessageError(SelectEmployeeChangeShiftActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
         }
@@ -681,7 +734,8 @@
                 @Override
                 public void onFailure(Call<ResponseChangeShiftRekanKerja> call, Throwable t) {
                     // Stale failures are ignored like stale replies, so a failed old request
-                    // cannot remove a row from the new list.
+                    // cannot remove a row from the new list. A failed first page also shows the
+                    // tappable message over the empty list.
                     if (call != currentCall) return;
                     loading.setVisibility(View.GONE);
 
@@ -690,17 +744,20 @@
                         scrollPosition = listRekanKerja.size();
                         listEmployeeAdapter.notifyItemRemoved(scrollPosition);
                     }
+                    showLoadFailedMessage();
                     messageDialog.mShowMessageError(SelectEmployeeChangeShiftActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
                 }
             });
         } catch (Exception e) {
-            // Cleans up the footer from loadMore when building the request throws.
+            // Cleans up the footer from loadMore when building the request throws, and shows the
+            // tappable message when the first page is the one that failed.
             loading.setVisibility(View.GONE);
             if (pageNumber != 1) {
                 listRekanKerja.remove(listRekanKerja.size() - 1);
                 scrollPosition = listRekanKerja.size();
                 listEmployeeAdapter.notifyItemRemoved(scrollPosition);
             }
+            showLoadFailedMessage();
 
             messageDialog.mShowMessageError(SelectEmployeeChangeShiftActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
         }
